An RSA private key can be built from numbers only as a two-prime key. A parsed multi-prime key keeps its version and trailing other-prime-infos and writes them back. Code that builds such a key itself cannot, and no caller can read either value from any key, parsed or built. We want to build a multi-prime key from its numbers plus the other-prime-infos, with the version then set to 1. Malformed other-prime-infos should be refused when the key is built. The version and other-prime-infos should be readable from any key.

The class has two ways to come into being. The public constructor takes the eight integers from modulus to coefficient, pins `version` at 0 and leaves `otherPrimeInfos` null. The private parsing constructor accepts version 0 or 1, reads the eight integers in order, and stores a tenth element, if there is one, as an `ASN1Sequence`. `toASN1Primitive()` writes the stored version, the eight integers and then `otherPrimeInfos` only when it is non-null. So the encoder already handles a multi-prime key, but only a parsed one can reach that branch.

That is the gap. A tool that splits a modulus into three or more primes has no way to express the result with this class, even though the class can encode it. Both `version` and `otherPrimeInfos` are private and have no getters. A caller that parsed a key therefore cannot tell whether it is multi-prime or look at the extra primes, although the class keeps them precisely so they survive a round trip.

I want a second public constructor. It takes the same eight integers plus an `ASN1Sequence` for the other-prime-infos. The version follows from that argument: 0 when it is null, 1 when it is present. That is the rule the two-prime/multi-prime split expresses, and a comment already reads version 1 that way ("RSA=0, 多个=1" in the parsing constructor). I do not want the caller to pass the version separately. If they did, they could build a key with version 0 and ten elements, or version 1 and nine. The constructor should not let that disagreement in.

The existing eight-argument constructor then becomes a one-line delegation to the new one with a null sequence. Its comment, "The version is fixed at 0 and otherPrimeInfos stays null", stays true word for word. Keeping the assignments in one place avoids two bodies drifting apart. The null literal in the delegation is unambiguous because only one nine-argument constructor exists.

When a sequence is given, I check its shape before storing it. The other-prime-infos are defined as at least one entry, and each entry is a sequence of three integers: prime, exponent, coefficient. A small private static helper rejects an empty outer sequence with "otherPrimeInfos must not be empty". It also rejects any entry that is not a three-element sequence of `ASN1Integer`, naming the index in "malformed otherPrimeInfos entry at index " plus the position. Without the check, a caller could pass an empty sequence, get version 1, and encode a key that breaks that definition. Iterating the entries needs `ASN1Encodable`, so that import joins the others from the same package.

I deliberately leave the parsing constructor alone. It casts the tenth element to `ASN1Sequence` and stores it "without being looked into", as its comment says. Running the new helper there would start throwing on input that parses today, which changes behaviour for stored keys. Running it only on built keys keeps the new validation to the new entry point. Existing parse results and exceptions stay exactly as they are. For the same reason I do not make a parsed version 1 without a tenth element an error. That case is accepted today and will still be accepted.

The getters are plain. `getVersion()` returns the stored `BigInteger`: 0 for a key built without other-prime-infos, 1 for one built with them, and whatever was parsed otherwise. `getOtherPrimeInfos()` returns the stored sequence or null. Returning the sequence itself is safe enough because the library's sequence types offer no mutators. I return `BigInteger` instead of an int so it matches how the field is held and what the other getters return.

Three comments become false or incomplete and need mending. The class header says keys built from numbers get version 0; it should add that they get 1 when given other-prime-infos, and mention the two new getters. The field comment on `otherPrimeInfos` says it is set only by the parsing constructor and that keys built from numbers never have it. Both claims stop being true. The comment on `version` should say how a built key gets its value. The comment in `toASN1Primitive()` about a nine-element key staying at nine elements is still accurate, so it stays.

As an example, take the eight integers of an ordinary key and call the eight-argument constructor. Today that gives version 0, no `otherPrimeInfos`, and a nine-element DER sequence starting with integer 0. After the change the same call goes through the delegation and gives exactly the same encoding. `getVersion()` returns 0 and `getOtherPrimeInfos()` returns null.

Now take the same integers plus a sequence holding one entry, itself a sequence of three integers for a third prime. Today there is no way to make that call. With the new constructor the key gets version 1, and `toASN1Primitive()` emits ten elements: integer 1, the eight integers, then the one-entry sequence. Parsing those bytes back through `getInstance` yields version 1 and an equal `otherPrimeInfos`, so the round trip holds in both directions. Passing an empty sequence instead throws `IllegalArgumentException` before any field is set. Passing a sequence whose first entry has two integers throws with index 0 in the message.

Tests should cover several cases. The eight-argument constructor still encodes to nine elements with version 0. The new constructor with null encodes identically to it. With one valid entry it encodes to ten elements with leading integer 1 and parses back to equal values through the getters. An empty sequence is refused, as are an entry of the wrong size and an entry containing a non-integer. A parsed version-1 key without a tenth element is still accepted and reports version 1 with null other-prime-infos.

Nothing else in the program needs to change for this to work. The new constructor and getters are additions, and the existing constructor keeps its signature and result.

@@ -1,11 +1,14 @@
 /*
  * Represents an RSA private key as an ASN.1 sequence: a version, eight integers from modulus to
  * coefficient, and an optional trailing other-prime-infos sequence. Keys built from numbers get
- * version 0. Parsed keys accept version 0 or 1 and keep it, so toASN1Primitive() writes the same
- * version back, followed by the fields in the same fixed order, as DER.
+ * version 0, or version 1 when they are given other-prime-infos for a multi-prime key. Parsed keys
+ * accept version 0 or 1 and keep it, so toASN1Primitive() writes the same version back, followed
+ * by the fields in the same fixed order, as DER. The version and the other-prime-infos can be
+ * read back through getVersion() and getOtherPrimeInfos().
  */
 package speech.wire;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -18,7 +21,8 @@
 
 public class RsaPrivateKey extends ASN1Object {
     /**
-     * Holds the version, kept as parsed so that a version of 1 round-trips.
+     * Holds the version, kept as parsed so that a version of 1 round-trips. Keys built from
+     * numbers get 0, or 1 when other-prime-infos are given.
      */
     private BigInteger version;
     private BigInteger modulus,
@@ -30,8 +34,8 @@
             exponent2,
             coefficient;
     /**
-     * Set only by the parsing constructor, when a tenth element exists. Keys built from numbers
-     * never have it.
+     * Set by the parsing constructor when a tenth element exists, or by the multi-prime
+     * constructor when it is given a non-null sequence. Otherwise it stays null.
      */
     private ASN1Sequence      otherPrimeInfos = null;
 
@@ -41,7 +45,24 @@
     public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent,
                          BigInteger privateExponent, BigInteger prime1, BigInteger prime2,
                          BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
-        this.version = BigInteger.valueOf(0);
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+                coefficient, null);
+    }
+
+    /**
+     * Builds a multi-prime key. When otherPrimeInfos is null this is the same as the
+     * constructor above and the version is 0. Otherwise the version is 1 and the sequence is
+     * written after the coefficient; it must hold at least one entry, and every entry must be a
+     * sequence of three integers (prime, exponent, coefficient).
+     */
+    public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent,
+                         BigInteger privateExponent, BigInteger prime1, BigInteger prime2,
+                         BigInteger exponent1, BigInteger exponent2, BigInteger coefficient,
+                         ASN1Sequence otherPrimeInfos) {
+        if (otherPrimeInfos != null) {
+            checkOtherPrimeInfos(otherPrimeInfos);
+        }
+        this.version = BigInteger.valueOf(otherPrimeInfos == null ? 0 : 1);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -50,6 +71,27 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+        this.otherPrimeInfos = otherPrimeInfos;
+    }
+
+    /**
+     * Used only for keys built from numbers; parsed keys keep their tenth element as it is.
+     */
+    private static void checkOtherPrimeInfos(ASN1Sequence infos) {
+        if (infos.size() == 0) {
+            throw new IllegalArgumentException("otherPrimeInfos must not be empty");
+        }
+        for (int i = 0; i != infos.size(); i++) {
+            ASN1Encodable info = infos.getObjectAt(i);
+            if (!(info instanceof ASN1Sequence) || ((ASN1Sequence) info).size() != 3) {
+                throw new IllegalArgumentException("malformed otherPrimeInfos entry at index " + i);
+            }
+            for (int j = 0; j != 3; j++) {
+                if (!(((ASN1Sequence) info).getObjectAt(j) instanceof ASN1Integer)) {
+                    throw new IllegalArgumentException("malformed otherPrimeInfos entry at index " + i);
+                }
+            }
+        }
     }
 
     /**
@@ -151,4 +193,18 @@
     public BigInteger getPublicExponent() {
         return publicExponent;
     }
+
+    /**
+     * Returns 0 for a two-prime key and 1 for a multi-prime key, as parsed or as built.
+     */
+    public BigInteger getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the trailing other-prime-infos sequence, or null when the key has none.
+     */
+    public ASN1Sequence getOtherPrimeInfos() {
+        return otherPrimeInfos;
+    }
 }
